The root-message reply count info that arrives through `onMessageRepliedCountChanged` is a bare data holder, and that makes it awkward to keep counts current. An app that shows reply counts has to write its own loop to find the matching entry in the changed list. It has to compare the message ID, conversation ID and conversation type by hand, and it is easy to forget the type or to trip over a null conversation ID. The info type should be able to say which root message it refers to, look itself up in a change list and take over the new count.

Today the class carries four public fields: `messageID`, `conversationID`, `conversationType` and `count`. It has plain getters and setters for each and a `toString`. Nothing in it expresses what the object is for. It describes the reply count of one particular root message, and that root message is only identified by all three identifying fields together. The count alone says nothing without knowing which message in which conversation it belongs to.

In the program this type travels in an `ArrayList` through `ZIMEventHandler.onMessageRepliedCountChanged(ZIM zim, ArrayList<ZIMMessageRootRepliedCountInfo> infoList)`. A typical receiver probably holds its own instances for the messages it is displaying. When the event fires, it has to walk the list and decide, for each held instance, which incoming entry refers to the same root message. That decision is the real gap. Every app ends up writing it, and the obvious shortcut of matching only on `messageID` is risky. The identity the fields describe is the triple of message ID, conversation ID and conversation type. Comparing `conversationID` with `equals` on a possibly null field also throws, because `setConversationID` accepts null without complaint.

I want the class to own that knowledge. I add `isSameRootMessage` in two forms. One takes the three identifying values. The other takes another `ZIMMessageRootRepliedCountInfo` and delegates to the first, returning false for a null argument. The comparison checks `messageID` and `conversationType` first, since those are a primitive and an enum compared by identity. It then compares `conversationID` so that null on this side only matches null on the other side.

On top of that I add `applyChanges(List<ZIMMessageRootRepliedCountInfo> infoList)`. It scans the list, takes over the `count` of any entry that refers to the same root message, and returns whether the count actually changed. A null list returns false and leaves the count alone. Entries for other root messages are ignored. If the list should contain two entries for the same root message, the later one wins. That is the natural reading of a change list, and I state it in the doc comment so it is not a surprise. The return value lets a UI skip a redraw when nothing moved.

For the other direction, where the app holds only the three identifiers and wants the matching entry out of the event's list, I add a static `find`. It takes the list and the three values, and returns the first matching entry or null. Returning null keeps it in line with how the rest of this small API treats missing data. It is static because there is no instance to ask yet in that situation.

I also add `hasReplies()`, which returns `count > 0`. It is small, but it is the question a view asks right after applying a change, for example whether to show a reply badge at all. Putting it beside `getCount` keeps the "is there anything" decision in one place. That matters in case the meaning of a zero or unknown count is ever refined.

I considered overriding `equals` and `hashCode` on the identifying fields instead. I reject it for two reasons. First, these objects are mutable, with public fields and setters, so hashing them into sets would break as soon as a field changes. Second, `equals` that ignores `count` would be misleading for a type whose whole point is the count. A named method that states "same root message" says exactly what it compares and leaves object equality as it is today.

I also considered adding a constructor taking the three identifiers, but that does not help the update flow. The class is filled in by the SDK and by callers through its setters, so it stays out.

The accepted parameter type for both new list methods is `List`, not `ArrayList`. The event delivers an `ArrayList`, which fits, and apps that keep their own lists of other kinds are served too. That needs `import java.util.List;` next to the existing enum import.

Beyond the methods, the comments need to match the new meaning. The class comment now says that a root message is identified by message ID, conversation ID and conversation type together, and that the count can be refreshed from a change list. The field comments for `messageID`, `conversationID` and `conversationType` say they are part of that identity, and the `count` comment points to `applyChanges`. I keep the comments in the same Chinese style the field comments already use, and the method comments in the English javadoc style the getters and setters use.

Nothing existing changes behaviour. The fields keep their defaults, `0`, `""`, `ZIMConversationType.UNKNOWN` and `0`. Getters, setters and `toString` stay exactly as they are. The event signature is untouched, so every current handler still compiles and receives the same list.

Take a held info with `messageID` 100, `conversationID` "c1", some type T and `count` 2. Suppose the change list holds two entries with `messageID` 100 and `conversationID` "c1". The first has a different conversation type and count 5, the second has type T and count 3. A caller that today matches on message ID alone would take 5 from the first entry, which belongs to another conversation. With the new code, `applyChanges` skips the first entry because the types differ, takes 3 from the second, and returns true. Called again with the same list it returns false, because the count is already 3.

Now take a held info whose `conversationID` was set to null and which is given an entry with "c1". A hand-written `conversationID.equals(...)` would throw. `isSameRootMessage` returns false, so the entry is ignored and `count` stays as it was. Looking up `find(list, 100, "c1", T)` on the first list returns the second entry, and it returns null for a null list or when no entry matches.

A test should pin down several behaviours. Matching needs all three identifiers, and a difference in any one of them is rejected. Null conversation IDs match only each other. `isSameRootMessage(null)` is false. `applyChanges` returns true only when the count really changes, lets the last of several matching entries win, and tolerates a null list. `find` returns the first match or null. `hasReplies` is false for 0 and true for 1.

@@ -1,29 +1,33 @@
 package im.zego.zim.entity;
 
 import im.zego.zim.enums.ZIMConversationType;
+
+import java.util.List;
 
 /**
  * 根消息回复统计信息
+ * <p>
+ * 根消息由消息 ID、会话 ID 与会话类型共同标识，回复数量可通过回复数变更通知中的列表更新。
  */
 public class ZIMMessageRootRepliedCountInfo {
 
     /**
-     * 消息 ID
+     * 消息 ID，与会话 ID 及会话类型共同标识根消息
      */
     public long messageID = 0;
 
     /**
-     * 目标会话 ID
+     * 目标会话 ID，与消息 ID 及会话类型共同标识根消息
      */
     public String conversationID = "";
 
     /**
-     * 目标会话类型
+     * 目标会话类型，与消息 ID 及会话 ID 共同标识根消息
      */
     public ZIMConversationType conversationType = ZIMConversationType.UNKNOWN;
 
     /**
-     * 回复数量
+     * 回复数量，可通过 applyChanges 从变更列表中更新
      */
     public int count = 0;
 
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Whether the message has been replied to at least once.
+     *
+     * @return true if the number of replies is greater than zero.
+     */
+    public boolean hasReplies() {
+        return count > 0;
+    }
+
+    /**
      * The ID of the returned message.
      * <p>
      * This function returns the ID of the returned message.
@@ -68,6 +81,41 @@
     }
 
     /**
+     * Checks whether this information refers to the given root message.
+     * <p>
+     * A root message is identified by its message ID together with the ID and type of the
+     * conversation it belongs to.
+     *
+     * @param messageID        Message ID.
+     * @param conversationID   Conversation ID.
+     * @param conversationType Conversation type.
+     * @return true if all three values match this information.
+     */
+    public boolean isSameRootMessage(long messageID, String conversationID,
+                                     ZIMConversationType conversationType) {
+        if (this.messageID != messageID || this.conversationType != conversationType) {
+            return false;
+        }
+        if (this.conversationID == null) {
+            return conversationID == null;
+        }
+        return this.conversationID.equals(conversationID);
+    }
+
+    /**
+     * Checks whether this information and another one refer to the same root message.
+     *
+     * @param other Another root message replied count information.
+     * @return true if both refer to the same root message, false if other is null or differs.
+     */
+    public boolean isSameRootMessage(ZIMMessageRootRepliedCountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameRootMessage(other.messageID, other.conversationID, other.conversationType);
+    }
+
+    /**
      * Sets conversation ID.
      * <p>
      * This function sets the ID of the conversation.
@@ -109,6 +157,29 @@
      */
     public void setMessageID(long messageID) {
         this.messageID = messageID;
+    }
+
+    /**
+     * Applies a list of changed replied counts to this information.
+     * <p>
+     * Looks for entries that refer to the same root message, such as those delivered by
+     * {@code ZIMEventHandler#onMessageRepliedCountChanged}, and takes over their count. Entries
+     * for other root messages are ignored. If several entries match, the last one wins.
+     *
+     * @param infoList Changed replied count information, may be null.
+     * @return true if the count of this information changed.
+     */
+    public boolean applyChanges(List<ZIMMessageRootRepliedCountInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        int oldCount = count;
+        for (ZIMMessageRootRepliedCountInfo info : infoList) {
+            if (isSameRootMessage(info)) {
+                count = info.count;
+            }
+        }
+        return count != oldCount;
     }
 
     @Override
@@ -120,4 +191,27 @@
             ", count=" + count +
             '}';
     }
+
+    /**
+     * Finds the replied count information of a root message in a list.
+     *
+     * @param infoList         Replied count information to search, may be null.
+     * @param messageID        Message ID.
+     * @param conversationID   Conversation ID.
+     * @param conversationType Conversation type.
+     * @return The first matching information, or null if none matches.
+     */
+    public static ZIMMessageRootRepliedCountInfo find(List<ZIMMessageRootRepliedCountInfo> infoList,
+                                                      long messageID, String conversationID,
+                                                      ZIMConversationType conversationType) {
+        if (infoList == null) {
+            return null;
+        }
+        for (ZIMMessageRootRepliedCountInfo info : infoList) {
+            if (info != null && info.isSameRootMessage(messageID, conversationID, conversationType)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
